The text style table covers its large sizes, from 64 down to 28, in NORMAL and MEDIUM only. REGULAR stops at the smaller sizes. Anyone who needs a large REGULAR heading has to take the metrics from a MEDIUM style and the weight from somewhere else, and such mixed styles drift easily.

Please provide complete REGULAR styles for the seven large sizes, numbered on from the existing ones, with the same line heights and letter spacing as their MEDIUM equivalents. All existing styles must keep their values, and the comments that count or group the styles should stay correct.

The table has three weight roots, NORMAL, MEDIUM and REGULAR, and the sizes are spread unevenly over them. The comment on style 19 says that styles 19 to 24 repeat the sizes and line heights of 04 to 09, one range in MEDIUM and the other in NORMAL. The comment on style 28 says the same kind of thing about styles 13 and 28. Nothing comparable exists for REGULAR: its comment lists only styles 25 to 27, 29 and 30, and none of those is a large size.

The consequence is practical. Somebody who wants a 64 heading in REGULAR can read textStyle19FontSize and its neighbours for the metrics, then has to remember to take the weight from textStyle25FontWeight. Each value is right, but the pairing lives at the place of use and no style name describes it. Two such places can easily disagree, for example when one of them starts from style 04 and picks up its -0.2 spacing.

So I add seven complete styles, 31 to 37. Styles 31 to 36 cover 64, 52, 44, 40, 36 and 32, and style 37 covers 28. Each gets the five fields that the table gives a style: family, font size, line height, letter spacing and weight. I continue the numbering because the names are public constants. Inserting the new styles beside their MEDIUM partners would mean renumbering, and that would break or silently redirect existing references.

The one real choice in the metrics is the letter spacing at 64. NORMAL style 04 uses -0.2 and MEDIUM style 19 uses 0.0, so REGULAR could follow either. I follow style 19. The existing REGULAR styles already repeat the spacing of a MEDIUM style, and keeping that habit makes the new range predictable: moving from style 19 to style 31 changes the weight and nothing else.

Take the 64 heading as an example. Under the present lines the nearest complete choice is style 19, which packs 64.0f as its size and resolves to MEDIUM, and no field set gives the same size in REGULAR. Under the new lines textStyle31FontSize packs 64.0f, textStyle31LineHeight packs 57.0f, textStyle31LetterSpacing packs 0.0f, and textStyle31FontWeight is the object held by textStyle25FontWeight, which is FontWeights.REGULAR.

The 28 size is the second example. Today textStyle28FontWeight copies textStyle10FontWeight, so that style is MEDIUM, and its partner, style 13, is the NORMAL one. With the new lines style 37 packs 28.0f, 22.0f and 0.0f and takes REGULAR. I keep it outside the 31 to 36 range in the comments, because its partners are 13 and 28 and not members of the 04 to 09 and 19 to 24 runs.

I considered pointing the new metrics at the MEDIUM fields, so that textStyle31FontSize would simply be textStyle19FontSize. That would save literals, but it would tie the ranges together, while the comment on style 19 promises that editing one range does not affect the other. I therefore write every number out in its own pack call with 4294967296L as the first argument, as the neighbouring fields do. The promise then holds for three ranges instead of two.

Another option is a helper that takes any style number and a weight and hands back a combination. I do not want that here. The class is a flat set of constants, and a helper would need a return type to carry five values together, which is a larger design than seven missing entries call for. Plain fields are read in the same way as everything already in the table.

For the weights I copy textStyle25FontWeight directly in all seven styles. Style 30 already does this, and its comment says that style 29 does too. Chaining 32 to 31, 33 to 32 and so on would also give REGULAR, but then a later change to one style's weight would leak into every style after it. With direct copies the only shared point is style 25, which is what its comment should tell the reader.

Order matters because static fields are initialised in textual order, and a copy placed above its source would be an illegal forward reference and not compile. All the new fields go below style 30, and the fields they copy are textStyle25FontWeight, textStyle28FontFamily, textStyle30FontFamily or the family just before them. Every source is therefore assigned by the time it is read. The metrics depend on no other field, so their position is free.

Several comments become false once the table grows, and they have to move with it. The class comment says thirty definitions, and the one on textStyle01FontFamily says that all thirty styles share the default family. The REGULAR comment lists its members, and the one on textStyle30FontWeight calls that field the last and repeats the list. I correct each of these, and I mention the new counterparts at styles 19 and 28, where a reader compares weights.

I also record the resulting shape in the opening comment: each size and line height pair comes in all three weights, except 16/11, which has no NORMAL style. That exception exists today and I leave it alone, since the need here is only for the large REGULAR sizes. Writing it down means the next person who looks for gaps does not have to tabulate the styles to find the remaining one.

For existing users nothing changes in value. No existing field gets a new initializer or a new position relative to the others, so the additions are purely extra names. Class initialisation makes 21 more pack calls, three for each new style, which should be negligible. One thing to check elsewhere is any code that lists these fields by reflection or expects exactly thirty styles; I think that is unlikely, but it would now meet 37.

A test should compare styles 31 to 36 with 19 to 24, and style 37 with 28, requiring equal font size, line height and letter spacing in each pair. It should also require that all seven weights are the same object as textStyle25FontWeight and that all seven families are textStyle01FontFamily, which would catch a weight copied from the wrong root. A separate check that textStyle31LetterSpacing differs from textStyle04LetterSpacing would pin down the spacing decision.

@@ -4,7 +4,8 @@
  * TextUnitFactory.pack. Every numeric field packs a float literal with the same first argument,
  * except style 04's letter spacing, which the static block derives from a packed 0.2. Families and
  * weights are mostly copied from earlier fields, so they form chains hanging off one family root
- * and three weight roots: NORMAL, MEDIUM and REGULAR. Because every field is static final, the
+ * and three weight roots: NORMAL, MEDIUM and REGULAR. Each size and line height pair comes in all
+ * three weights, except 16/11, which has no NORMAL style. Because every field is static final, the
  * table cannot change once initialisation finishes.
  */
 package unnamed;
@@ -12,14 +13,14 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 /**
- * Thirty text style definitions, each with a family, font size, line height, letter spacing and
- * weight. Fields refer back to earlier fields, and Java initialises static fields in textual
+ * Thirty-seven text style definitions, each with a family, font size, line height, letter spacing
+ * and weight. Fields refer back to earlier fields, and Java initialises static fields in textual
  * order. A field must therefore stay below any field it copies; otherwise it would read null or 0.
  */
 public abstract
 class TextStyleDefaults3 {
     /**
-     * Every family in this class chains back to this one, so all thirty styles share
+     * Every family in this class chains back to this one, so all thirty-seven styles share
      * TextureSource.DEFAULT.
      */
     public static final FontFamily textStyle01FontFamily= TextureSource.DEFAULT;
@@ -315,7 +316,8 @@
     /**
      * Sizes and line heights of styles 19 to 24 repeat those of 04 to 09. Style 19 differs from 04
      * in letter spacing (0.0 against -0.2), and the whole range differs in weight (MEDIUM against
-     * NORMAL). Editing one range does not affect the other.
+     * NORMAL). Styles 31 to 36 repeat the packed values of 19 to 24 with the REGULAR weight.
+     * Editing one range does not affect the others.
      */
     public static final long textStyle19FontSize = TextUnitFactory.pack(4294967296L, 64.0f);
 
@@ -392,7 +394,7 @@
     public static final long textStyle25LetterSpacing = TextUnitFactory.pack(4294967296L, 0.1f);
 
     /**
-     * Styles 25 to 27, 29 and 30 resolve to REGULAR.
+     * Styles 25 to 27 and 29 to 37 resolve to REGULAR. Changing this constant changes all of them.
      */
     public static final FontWeight textStyle25FontWeight = FontWeights.REGULAR;
 
@@ -435,7 +437,8 @@
     public static final long textStyle28LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
 
     /**
-     * Style 28 matches style 13 in size and spacing but takes MEDIUM from style 10.
+     * Style 28 matches style 13 in size and spacing but takes MEDIUM from style 10. Style 37 has
+     * the same metrics again with REGULAR.
      */
     public static final FontWeight textStyle28FontWeight = textStyle10FontWeight;
 
@@ -468,9 +471,118 @@
     public static final long textStyle30LetterSpacing = TextUnitFactory.pack(4294967296L, 0.1f);
 
     /**
-     * The last field. Like style 29, it copies REGULAR directly from style 25, so changing
-     * textStyle25FontWeight would change styles 25 to 27, 29 and 30 together.
+     * Like style 29, this copies REGULAR directly from style 25, so changing
+     * textStyle25FontWeight would change styles 25 to 27 and 29 to 37 together.
      */
     public static final FontWeight textStyle30FontWeight = textStyle25FontWeight;
 
+    /**
+     * Starts the large REGULAR sizes. Styles 31 to 36 repeat styles 19 to 24 in size, line height
+     * and letter spacing, and differ from them only in weight.
+     */
+    public static final FontFamily textStyle31FontFamily = textStyle30FontFamily;
+
+    /**
+     * Written as its own literal, like every size in this class, so changing style 19 leaves this
+     * one as it is.
+     */
+    public static final long textStyle31FontSize = TextUnitFactory.pack(4294967296L, 64.0f);
+
+    public static final long textStyle31LineHeight = TextUnitFactory.pack(4294967296L, 57.0f);
+
+    /**
+     * Follows style 19 and its plain 0.0f, not style 04 and its -0.2. The other REGULAR styles
+     * repeat the spacing of a MEDIUM style in the same way.
+     */
+    public static final long textStyle31LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    /**
+     * Styles 31 to 37 each copy style 25 directly and do not chain through one another. Changing
+     * the weight of one of them therefore leaves the rest as they are.
+     */
+    public static final FontWeight textStyle31FontWeight = textStyle25FontWeight;
+
+    /**
+     * The REGULAR counterpart of styles 05 and 20 (52/45/0.0).
+     */
+    public static final FontFamily textStyle32FontFamily = textStyle31FontFamily;
+
+    public static final long textStyle32FontSize = TextUnitFactory.pack(4294967296L, 52.0f);
+
+    public static final long textStyle32LineHeight = TextUnitFactory.pack(4294967296L, 45.0f);
+
+    public static final long textStyle32LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    public static final FontWeight textStyle32FontWeight = textStyle25FontWeight;
+
+    /**
+     * The REGULAR counterpart of styles 06 and 21 (44/36/0.0).
+     */
+    public static final FontFamily textStyle33FontFamily = textStyle32FontFamily;
+
+    public static final long textStyle33FontSize = TextUnitFactory.pack(4294967296L, 44.0f);
+
+    public static final long textStyle33LineHeight = TextUnitFactory.pack(4294967296L, 36.0f);
+
+    public static final long textStyle33LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    public static final FontWeight textStyle33FontWeight = textStyle25FontWeight;
+
+    /**
+     * The REGULAR counterpart of styles 07 and 22 (40/32/0.0).
+     */
+    public static final FontFamily textStyle34FontFamily = textStyle33FontFamily;
+
+    public static final long textStyle34FontSize = TextUnitFactory.pack(4294967296L, 40.0f);
+
+    public static final long textStyle34LineHeight = TextUnitFactory.pack(4294967296L, 32.0f);
+
+    public static final long textStyle34LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    public static final FontWeight textStyle34FontWeight = textStyle25FontWeight;
+
+    /**
+     * The REGULAR counterpart of styles 08 and 23 (36/28/0.0).
+     */
+    public static final FontFamily textStyle35FontFamily = textStyle34FontFamily;
+
+    public static final long textStyle35FontSize = TextUnitFactory.pack(4294967296L, 36.0f);
+
+    public static final long textStyle35LineHeight = TextUnitFactory.pack(4294967296L, 28.0f);
+
+    public static final long textStyle35LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    public static final FontWeight textStyle35FontWeight = textStyle25FontWeight;
+
+    /**
+     * The REGULAR counterpart of styles 09 and 24 (32/24/0.0).
+     */
+    public static final FontFamily textStyle36FontFamily = textStyle35FontFamily;
+
+    public static final long textStyle36FontSize = TextUnitFactory.pack(4294967296L, 32.0f);
+
+    public static final long textStyle36LineHeight = TextUnitFactory.pack(4294967296L, 24.0f);
+
+    public static final long textStyle36LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    public static final FontWeight textStyle36FontWeight = textStyle25FontWeight;
+
+    /**
+     * Style 37 repeats the 28/22/0.0 metrics of styles 13 and 28, and takes its family from style
+     * 28 rather than from the previous style.
+     */
+    public static final FontFamily textStyle37FontFamily = textStyle28FontFamily;
+
+    public static final long textStyle37FontSize = TextUnitFactory.pack(4294967296L, 28.0f);
+
+    public static final long textStyle37LineHeight = TextUnitFactory.pack(4294967296L, 22.0f);
+
+    public static final long textStyle37LetterSpacing = TextUnitFactory.pack(4294967296L, 0.0f);
+
+    /**
+     * The last field. REGULAR is all that sets style 37 apart from style 13 (NORMAL) and style 28
+     * (MEDIUM).
+     */
+    public static final FontWeight textStyle37FontWeight = textStyle25FontWeight;
+
 }
